When an article is opened by its id and the load from the server fails, the reader is left on an empty screen with no way to try again. Being offline or losing the connection shows a brief message. A reply that comes back with an error status only hides the spinner and says nothing.

Offer a "Reload" action in the toolbar after any of these failures, so the reader can repeat the load without leaving the screen. The error reply should also show the usual network error message. The action should be absent while loading, after a successful load, and when paging through the stored list.

A non-zero IDX makes this screen depend on one request made in onCreate. If that request yields nothing, the pager never receives an adapter and the area below the toolbar stays blank. Nothing in that branch starts the request again, so the reader's only remedy is to leave and open the article once more.

There are three ways to end up there. With no connection at the start, the spinner goes away and the no_internet_connection toast appears. If the call itself fails, onFailure hides the spinner and shows network_error. If the server answers with an error status, onResponse hides the spinner, skips the isSuccessful block and does nothing more, so the reader gets a blank page without a word.

This matters most for readers who arrive from outside the app. DynamicLinkActivity starts this screen with empty category values and position 0, so someone who follows a link probably has no list behind them to tap again. For them a moment without signal costs the article, although the launch intent still holds everything needed to ask for it.

The request code sits inline in onCreate, so the first thing I need is to be able to run it a second time. I move it into loadArticles, which onCreate calls for a non-zero IDX and which the new action calls later. It reads IDX through getIntent rather than the local variable, and the intent does not change between attempts, so a repeat asks for the same article.

For the control itself I choose a toolbar action. The activity already installs its toolbar as the support action bar and already handles item selection in onOptionsItemSelected, so an options menu item needs no new view and no layout change. Making the blank pager respond to a tap would also work, but nothing on the screen would tell the reader that it does.

Retrying automatically is the other option I weigh. A loop inside onFailure would repeat requests against a server that may be down and raise a toast each time, and it would need a limit and a delay that nothing here suggests. Watching for connectivity would cover the offline case but not the error status. An explicit action covers all three and leaves the choice with the reader.

The three failures should end the same way, so I give them one exit, showLoadFailure. It takes the message resource, hides the spinner, shows the toast, sets reloadOffered and asks for the menu to be rebuilt. The offline and onFailure paths keep the messages they have today. The error status path now gets network_error, which is the one new message a reader will notice.

Take IDX 42 with the phone offline. Today the spinner is hidden, the offline toast appears, and the screen stays empty even after the signal returns. With the new code the same toast appears and the toolbar also gains the reload action. Once the phone is back online, a tap sends {"article_id":"42"} again, and a successful reply builds the adapter from the returned idx values.

Now take IDX 42 with a reply of status 500. Today isSuccessful is false, so the only visible effect is that the spinner disappears. With the new code the else branch calls showLoadFailure with network_error, so the reader sees both a reason and a way forward. If the second attempt gets another 500, the same thing happens again and the action comes back.

The action must not linger. loadArticles clears reloadOffered before doing anything else and invalidates the menu, and onCreateOptionsMenu adds the item only while the flag is set. During a request and after a successful one the item is therefore not built. The branch for a zero IDX never calls loadArticles, so the flag stays false there and the stored list gains no control that would mean nothing to it.

A quick double tap deserves care, because the menu may be rebuilt slightly after the flag changes. If both taps started a request, a late failure could offer a reload over articles that had already arrived. The handler checks reloadOffered before calling loadArticles, and the first tap clears that flag at once, so a second tap on the old item does nothing. Retrofit delivers its callbacks on the main thread on Android by default, so a plain boolean is enough, though a custom callback executor in the data provider would still have to be ruled out.

The base class may have menu behaviour of its own, so onCreateOptionsMenu still calls super and combines its result with reloadOffered. That way the menu is shown when the action exists, and the inherited answer stands otherwise. The item id is Menu.FIRST, a small constant that is valid as a switch label and should not meet a generated resource id. Selecting reload returns true, while the home case goes on as it does now.

The label is the weak spot. The item shows a platform icon, so the word "Reload" mainly serves long press and screen readers, but it is a literal where the toasts use string resources. Reusing network_error as the label would describe the problem instead of the action, which is worse for someone who only hears it. A translated resource is the natural follow-up. A successful reply that holds no articles still counts as a load and offers no reload, since asking again would probably return the same.

A test should launch the screen with IDX 42 against each of the three failures and check that the spinner is gone, the expected message is shown and the reload item is present. It should then select the item, let the request succeed and check that the pager has an adapter and the item is gone. Two more cases are worth pinning: two selections in a row start only one request, and a launch with IDX 0 never shows the item.

@@ -1,7 +1,8 @@
 /*
  * Pages through articles in a ViewPager backed by ArticlePagerAdapter and picks its source from
  * the IDX extra. A non-zero IDX fetches the article detail list from the server and builds the
- * adapter from each returned article's idx. Zero builds the adapter from the id list kept in Prefs
+ * adapter from each returned article's idx; when the fetch fails, the toolbar offers a reload
+ * action that runs it again. Zero builds the adapter from the id list kept in Prefs
  * and jumps to POSITION. Back and up either start MainActivity (GO_HOME) or return RESULT_OK with
  * a "mainpage" extra that steps one level out. As an AstrologerInterface, it forwards screen
  * requests to MainActivity along with its own launch extras.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +62,12 @@
     private ProgressBar loading;
     private ArticlePagerAdapter articlePagerAdapter;
     SharedPreferences pref;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from a failed server load until the next attempt starts; the reload action exists only
+     * while this is set.
+     */
+    private boolean reloadOffered;
 
     /**
      * An articleIdx of 0 selects the stored-list mode. "mainpage" must be non-null, because the back and
@@ -96,46 +104,7 @@
 
         // A non-zero IDX means a single article is opened by id and its list is loaded from the server
         if(intent.getIntExtra("IDX", 0) != 0) {
-            loading.setVisibility(View.VISIBLE);
-            if(NetworkListener.isOnline(this)) {
-                final JsonObject article_id = new JsonObject();
-                // The id is sent as a string; for example, IDX 42 produces the body
-                // {"article_id":"42"}.
-                article_id.addProperty("article_id", String.valueOf(intent.getIntExtra("IDX", 0)));
-                RequestBody additionalJsonString = RequestBody.create(MediaType.parse("application/json"), article_id.toString());
-                // The endpoint can be overridden by the "article_detail" preference; otherwise the
-                // default URL is used.
-                String articleDetailUrl = pref.getString("article_detail","https://api.example/articles/article_detail");
-                NetworkDataProvider.getInstance(this).getArticleDetail(articleDetailUrl, additionalJsonString).enqueue(
-                        new Callback<ResponseArticle>() {
-                            @Override
-                            public void onResponse(Call<ResponseArticle> call, Response<ResponseArticle> resource) {
-                                loading.setVisibility(View.GONE);
-                                // A non-successful reply leaves the pager without an adapter and
-                                // shows no message, only hiding the spinner.
-                                if (resource.isSuccessful()) {
-                                    ArrayList idxList = new ArrayList();
-                                    // Only the idx of each article is kept, so the adapter is
-                                    // built the same way as in stored-list mode; this mode never
-                                    // calls setCurrentItem, so it opens on the first page.
-                                    for (Article article : resource.body().getResult_array()) {
-                                        idxList.add(article.getIdx());
-                                    }
-                                    articlePagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), idxList);
-                                    viewPager.setAdapter(articlePagerAdapter);
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<ResponseArticle> call, Throwable t) {
-                                loading.setVisibility(View.GONE);
-                                Toast.makeText(ArticleDetailActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                );
-            } else {
-                loading.setVisibility(View.GONE);
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            }
+            loadArticles();
         } else {
             loading.setVisibility(View.GONE);
             // Without a POSITION extra the pager opens on index 1, the second page.
@@ -162,10 +131,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (reloadOffered) {
+            // The icon is what shows in the toolbar; the title serves long press and screen readers.
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reload.setIcon(android.R.drawable.ic_menu_rotate);
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu) || reloadOffered;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_RELOAD:
+                // A second quick tap can arrive before the menu is rebuilt; it must not start
+                // another request.
+                if (reloadOffered) {
+                    loadArticles();
+                }
+                return true;
             case android.R.id.home:
 
                 // With GO_HOME, the task is cleared and a fresh MainActivity becomes its only
@@ -198,6 +185,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the server for the article given by IDX and fills the pager from the reply. Can be called
+     * again after a failure; the reload action is withdrawn while the request runs.
+     */
+    private void loadArticles() {
+        reloadOffered = false;
+        invalidateOptionsMenu();
+        loading.setVisibility(View.VISIBLE);
+        if(!NetworkListener.isOnline(this)) {
+            showLoadFailure(R.string.no_internet_connection);
+            return;
+        }
+        final JsonObject article_id = new JsonObject();
+        // The id is sent as a string; for example, IDX 42 produces the body {"article_id":"42"}.
+        article_id.addProperty("article_id", String.valueOf(getIntent().getIntExtra("IDX", 0)));
+        RequestBody additionalJsonString = RequestBody.create(MediaType.parse("application/json"), article_id.toString());
+        // The endpoint can be overridden by the "article_detail" preference; otherwise the
+        // default URL is used.
+        String articleDetailUrl = pref.getString("article_detail","https://api.example/articles/article_detail");
+        NetworkDataProvider.getInstance(this).getArticleDetail(articleDetailUrl, additionalJsonString).enqueue(
+                new Callback<ResponseArticle>() {
+                    @Override
+                    public void onResponse(Call<ResponseArticle> call, Response<ResponseArticle> resource) {
+                        loading.setVisibility(View.GONE);
+                        if (resource.isSuccessful()) {
+                            ArrayList idxList = new ArrayList();
+                            // Only the idx of each article is kept, so the adapter is built the
+                            // same way as in stored-list mode; this mode never calls
+                            // setCurrentItem, so it opens on the first page.
+                            for (Article article : resource.body().getResult_array()) {
+                                idxList.add(article.getIdx());
+                            }
+                            articlePagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), idxList);
+                            viewPager.setAdapter(articlePagerAdapter);
+                        } else {
+                            showLoadFailure(R.string.network_error);
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<ResponseArticle> call, Throwable t) {
+                        showLoadFailure(R.string.network_error);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Common end of every failed load: hides the spinner, shows the message and offers a reload.
+     */
+    private void showLoadFailure(int messageId) {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        reloadOffered = true;
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public void onBackPressed() {
